The 网商贷 file check is only tested against an ok file that claims too many records. Nothing covers an ok file claiming too few, a day whose ok file is missing, or an ok file that names the .dat but gives no count. Each of these should be refused, and a refusal should be a false result, not a pass or an aborted run.

Today the wsd test writes a three-line .dat under .hosts/batch/sjwg with an ok file reading wsd_account_<day>.dat=3 and expects checkWsdFile(DAY) to pass. It then rewrites the ok file to =4 and expects failure. That shows the comparison rejects a count larger than the data. It does not show that the check compares for equality. A check written as "lines at least the count" would still pass both assertions, and so would the =2 case that a gateway sending a truncated ok file produces. The received file is the entry point of the whole 网商贷 ledger chain, so this is the input most worth pinning down.

The two remaining inputs are about the ok file itself. A day where the .dat arrived and the .ok did not is the normal state partway through a transfer, and the check must not treat it as ready. An ok line that names the file but has nothing after the equals sign probably reaches a number parse in the service. The wanted outcome is a plain false, not a parse exception escaping to the scheduler, and not a pass.

I keep the under-count case inside the existing test, straight after the =4 assertion, because it reuses the same three-line .dat. With "=2" the present data gives three lines against a claim of two, so an equality check returns false. The two ok-file cases get their own test on a separate day, 20261217. That keeps them from disturbing the DAY folder that the rest of wsdLedgerFileIsMadeAndNoticed relies on, and the ok file can be deleted outright. I could have reused DAY and deleted its .ok, but the later steps of the big test run in an unspecified order relative to this one, and sharing the folder would make them depend on each other.

The new test writes a two-line .dat and deletes any .ok left for that day, then expects false. It writes "wsd_account_20261217.dat=" and expects false again. Finally it writes the correct "=2" and expects true. That last assertion matters because it proves the two failures come from the ok file and not from the .dat or the folder layout. Otherwise a check that always returns false for an unknown day would satisfy the test. If the empty-count case throws today, the test reports that as an error, which is exactly the behaviour it exists to flag.

Nothing else in the file needs to change. The helpers write and row are used exactly as the existing wsd test uses them, with a path, a separator, an empty third argument and rows. File.delete is already used in msLedgerFileIsSent, and it returns quietly when the file is absent. No new import is needed.

@@ -177,6 +177,10 @@
 		// The same data with an ok count of 4 must fail the check.
 		write(".hosts/batch/sjwg/" + DAY + "/wsd_account_" + DAY + ".ok", "", "", row("wsd_account_" + DAY + ".dat=4"));
 		assertFalse(wsdAccLedgerBatchService.checkWsdFile(DAY));
+		// A count below the three lines, 2, must fail as well: the check is for equality, not a
+		// lower bound.
+		write(".hosts/batch/sjwg/" + DAY + "/wsd_account_" + DAY + ".ok", "", "", row("wsd_account_" + DAY + ".dat=2"));
+		assertFalse(wsdAccLedgerBatchService.checkWsdFile(DAY));
 
 		List<String> fields = wsdFields();
 		// The fixture and the counts below depend on exactly 72 amount fields.
@@ -218,6 +222,25 @@
 		assertTrue(wsdAccLedgerBatchService.noticeHJ(DAY));
 		// A day written with dashes instead of yyyyMMdd makes generateFile return false.
 		assertFalse(wsdAccLedgerBatchService.generateFile("2026-12-16"));
+	}
+
+	/** Error path: 网商贷's received file without its ok file, or with an ok file giving no count, fails the check. */
+	@Test
+	public void wsdFileWithoutAUsableOkFileIsRefused() throws Exception {
+		// A day of its own, so the DAY folder used by the other wsd test is left alone.
+		String day = "20261217";
+		String folder = ".hosts/batch/sjwg/" + day + "/wsd_account_" + day;
+		write(folder + ".dat", "|", "", row("line0"), row("line1"));
+		// The .dat has arrived but its ok file has not: the day is not ready.
+		new File(folder + ".ok").delete();
+		assertFalse(wsdAccLedgerBatchService.checkWsdFile(day));
+		// An ok file naming the .dat with nothing after the equals sign is refused, not accepted or
+		// thrown on.
+		write(folder + ".ok", "", "", row("wsd_account_" + day + ".dat="));
+		assertFalse(wsdAccLedgerBatchService.checkWsdFile(day));
+		// The right count, 2, passes, so the two failures above come from the ok file alone.
+		write(folder + ".ok", "", "", row("wsd_account_" + day + ".dat=2"));
+		assertTrue(wsdAccLedgerBatchService.checkWsdFile(day));
 	}
 
 	/** Error path: 网商贷's temp table without its 72 rows is refused. */
